The readable scope names ("Connection", "Statement", or the plain number for anything else) exist only inside the attribute's log output. Other code that handles attributes, such as the servlet that reads the current-catalog attribute, has to compare raw numbers and reports scopes as bare integers in its warnings. Nothing turns a scope name back into its code. Code that handles attributes should be able to get the same scope name the log uses, and to turn such a name (or a plain number) back into a scope code. Log output must not change.

Today a scope is just an int with two named constants, `SCOPE_CONNECTION` = 1 and `SCOPE_STATEMENT` = 2. The only place that turns such a code into something a person can read is the switch inside `writeLog`. It maps 1 to "Connection", 2 to "Statement" and anything else to `Integer.toString(scope)`, then stores the result under the field "type". That mapping is local to one method, so nothing else in the program can reuse it.

The gap shows up in code I know of. The servlet that reads the current-catalog attribute checks `txn.getScope() != 1` with a magic number. When the check fails it builds a warning text from `txn.getScope()` as a bare integer. The same attribute in the log would read "Connection" or "Statement". Someone who follows a warning into the log has to translate by hand. Any tool that reads the "type" field back out of log entries has no supported way to turn "Connection" into 1 again.

I want three things. A static lookup that gives the readable name of any scope code. A convenience getter on the instance for its own scope. An inverse that takes a name and returns the code. `writeLog` should use the static lookup instead of its own switch, so the log and every other caller get names from one source and cannot drift apart.

I keep the lookup a static method that takes an int, and I don't turn scopes into an enum, even though the two constants and the switch suggest one. The scope is read and written as a compact int, and `readAttribute` compares raw ints against the constants. Subclasses pass `Attribute.SCOPE_CONNECTION` into the two-argument constructor, and callers compare `getScope()` with ints. An enum would either break those signatures or sit beside them as a second representation. A static `scopeName(int)` fits the existing API: it takes exactly what `getScope()` returns and changes nothing on the wire.

The names themselves become public string constants beside the int codes, "Connection" and "Statement", with exactly the text `writeLog` writes today. `scopeName` returns one of those for the two known codes and `Integer.toString(scope)` for any other value, the same fallback the switch uses now. `getScopeName()` on the instance just delegates with the private `scope` field. The switch in `writeLog` collapses to `entry.addField("type", scopeName(scope))`. The field name and every value it can hold stay as they are, so existing log readers see no difference.

For the inverse, `parseScope(String)` has to accept everything `scopeName` can produce, or the round trip breaks. It compares the trimmed input against the two names, ignoring case, because a name typed by a person or copied out of a log may differ in case or carry stray whitespace. Anything that is not one of the names goes to `Integer.parseInt`. That covers the plain numbers `scopeName` writes for unknown scopes, and it lets a caller pass "1" directly. Accepting unknown numeric codes is deliberate: the lookup never refuses a code, so the inverse shouldn't either. Deciding whether a scope is supported stays with `readAttribute`, which already throws for anything but 1 and 2.

For invalid input I choose `IllegalArgumentException`, since this is a programming or configuration error, not an I/O failure like the `IOException` that `readAttribute` throws. Null and blank inputs get their own messages. A non-numeric, unknown word gets "Invalid scope name: " followed by the original text, with the `NumberFormatException` kept as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but wrapping it gives a message that names the scope rather than a bare "For input string".

Some examples. Today an attribute with scope 1 logs type "Connection", and it still does; in addition `getScopeName()` returns "Connection" and `parseScope("Connection")` returns 1. A scope of 5 logs "5" before and after, `scopeName(5)` is "5", and `parseScope("5")` is 5. `parseScope(" statement ")` returns 2. `parseScope("Transaction")` throws `IllegalArgumentException` with the message "Invalid scope name: Transaction". Negative codes round trip too: `scopeName(-3)` is "-3", and `parseInt` reads that back as -3.

There are edge cases worth thinking through. `Integer.parseInt` accepts a leading plus sign, so "+2" yields 2. That is harmless, since the result is still a valid code. It rejects values outside the int range, and those end up as the wrapped `IllegalArgumentException`. Because `scopeName` covers the full int range through `Integer.toString`, `parseScope(scopeName(x))` equals `x` for every int, including `Integer.MIN_VALUE`. `parseScope` trims before comparing, so a name with surrounding spaces never falls through to `parseInt` and fails there.

Nothing else has to change for existing callers. The constants keep their names and values. `readAttribute`, `writeTo`, the constructors and all getters and setters behave exactly as now. The new members are additions only. The servlet could later use `getScopeName()` in its warning text, but that is a separate decision about its message and not part of this work. The header comment of the file says `writeLog` adds a readable scope name, which stays true. I extend it to mention that the same names are available through the lookup and can be parsed back. The comment above the scope constants says `writeLog` names the two scopes, so I reword it to point at the shared lookup.

A test should pin down the exact strings for codes 1 and 2 and the numeric fallback for some other code. It should cover the round trip over a few values, including a negative one and `Integer.MIN_VALUE`. Case-insensitive and whitespace-tolerant parsing need a check, and null, blank and unknown-word inputs should each throw `IllegalArgumentException`. One more check should confirm that `writeLog` still adds the field "type" with "Connection" for a `CurrentCatalogAttribute`, so the log format is visibly unchanged.

That keeps the whole feature inside the attribute's own concern, the meaning of its scope codes. The one switch becomes a reusable lookup, and its inverse is added without touching the protocol.

@@ -3,7 +3,8 @@
  * value. writeTo emits the element code, the scope, the id and then the string if one is set,
  * otherwise the int. readAttribute reads the scope and id, picks a subclass from the scope, and
  * leaves the value to that subclass's readFrom. writeLog adds a readable scope name to a log
- * entry.
+ * entry; the same names are available through scopeName and can be turned back into scope codes
+ * with parseScope.
  */
 package com.ellefen.cloud.message;
 
@@ -17,11 +18,17 @@
 public abstract class Attribute extends MessageElement {
 
 	/**
-	 * Scope codes, sent as compact ints; writeLog names these two and prints any other scope as a
-	 * plain number.
+	 * Scope codes, sent as compact ints; scopeName names these two and prints any other scope as a
+	 * plain number, and parseScope reverses that mapping.
 	 */
 	public static final int SCOPE_CONNECTION = 1;
 	public static final int SCOPE_STATEMENT = 2;
+
+	/**
+	 * Readable names of the known scopes, as they appear in log entries.
+	 */
+	public static final String SCOPE_NAME_CONNECTION = "Connection";
+	public static final String SCOPE_NAME_STATEMENT = "Statement";
 
 	private int scope;
 	protected int id;
@@ -75,6 +82,52 @@
 		return attribute;
 	}
 
+	/**
+	 * Returns the readable name of a scope code. Known scopes get their name, any other scope is
+	 * returned as its decimal number so that no information is lost.
+	 */
+	public static String scopeName(int scope) {
+		switch (scope) {
+		case SCOPE_CONNECTION:
+			return SCOPE_NAME_CONNECTION;
+		case SCOPE_STATEMENT:
+			return SCOPE_NAME_STATEMENT;
+		default:
+			return Integer.toString(scope);
+		}
+	}
+
+	/**
+	 * Turns a scope name back into its code. Accepts the names returned by scopeName, ignoring
+	 * case and surrounding white space, as well as plain decimal numbers.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or neither a known name nor a
+	 *         number
+	 */
+	public static int parseScope(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Scope name must not be null");
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Scope name must not be empty");
+		}
+
+		if (SCOPE_NAME_CONNECTION.equalsIgnoreCase(trimmed)) {
+			return SCOPE_CONNECTION;
+		}
+		if (SCOPE_NAME_STATEMENT.equalsIgnoreCase(trimmed)) {
+			return SCOPE_STATEMENT;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid scope name: " + name, e);
+		}
+	}
+
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
 	}
@@ -103,6 +156,13 @@
 		return scope;
 	}
 
+	/**
+	 * Returns the readable name of this attribute's scope, as used in log entries.
+	 */
+	public String getScopeName() {
+		return scopeName(scope);
+	}
+
 	public void setScope(int scope) {
 		this.scope = scope;
 	}
@@ -111,19 +171,6 @@
 	public void writeLog(LogEntry entry) {
 		super.writeLog(entry);
 
-		String scopeString;
-		switch (scope) {
-		case SCOPE_CONNECTION:
-			scopeString = "Connection";
-			break;
-		case SCOPE_STATEMENT:
-			scopeString = "Statement";
-			break;
-		default:
-			scopeString = Integer.toString(scope);
-			break;
-		}
-
-		entry.addField("type", scopeString);
+		entry.addField("type", scopeName(scope));
 	}
 }
